When the file list scrolls, a row that showed a photo or mp4 thumbnail can be reused for a folder or an ordinary file. If that thumbnail is still loading, it can then appear on the wrong row. Folder and plain-file rows should always keep their own icon from the row data, whatever the recycled view showed before.

Image and mp4 rows load their thumbnails asynchronously. Just before asking BackUpImageLoader for a thumbnail, setImageBitmap sets the icon's tag to the file path. That pattern suggests the loader compares the tag with the path when the bitmap arrives, and only paints when they still match. If so, the tag is the only thing that tells a finished load which row it belongs to. Folder rows in getView and the final else branch of setImageBitmap only call setBackgroundDrawable with the map's fileImage. Neither touches the tag. A convertView that last showed a thumbnail row keeps that row's path in its icon tag after it is reused.

Here is an example. Position 3 is "a.jpg", so its icon tag becomes "/sdcard/a.jpg" and a load starts. The user scrolls before the load finishes. The same view is reused for position 10, the folder "Docs". getView sets the folder drawable, but the tag is still "/sdcard/a.jpg". When the load completes, the loader probably finds a match and paints the photo over the Docs folder icon. A recycled plain file such as "notes.txt" has the same problem, because it goes through the same else branch in setImageBitmap. With the fix, both rows clear the tag before setting their static drawable. The late a.jpg result then no longer matches, and Docs keeps its folder icon.

The simplest fix would be a setTag(null) in each of the two places. I would rather give both places one small helper that clears the tag and then sets the drawable from fileImage. Setting the static icon and dropping the claim on a pending thumbnail belong together, and keeping them in one method means a later edit cannot do one without the other. The two thumbnail branches stay exactly as they are. They still overwrite the tag with their own path, which is what makes a recycled image row claim its new load. I am not changing the loader. Cancelling pending loads would need loader API that this adapter does not use, and comparing the tag already covers the case.

The setImageBitmap comment says other files keep the icon drawable from their map. It stays true, but I am extending it to say the tag is cleared, so the next reader knows why. Nothing that callers see changes. The constructor, getLoader and the selection behaviour stay the same. Rows that are never recycled behave exactly as before, because clearing a tag that was never set has no effect.

A test should bind a view to an image row and then rebind the same view to a folder row. After that, the icon tag should be null and the background should be the folder's drawable. A second case rebinds a view from an mp4 row to a plain file row and checks the same. A third rebinds from one image row to another and checks that the tag now holds the new path.

@@ -111,7 +111,7 @@
 			showTime(itemMap, fileHolder);
 			setImageBitmap(itemMap, fileHolder);
 		} else {
-			fileHolder.icon.setBackgroundDrawable((Drawable) itemMap.get("fileImage"));
+			showStaticIcon(itemMap, fileHolder);
 			fileHolder.dateSizeLayout.setVisibility(View.GONE);
 			if(isSelectFolder){
 				fileHolder.checkBox.setVisibility(View.VISIBLE);
@@ -153,8 +153,8 @@
 	/**
 	 * Files that FileSupport classifies as 1 get an image thumbnail with the jpg placeholder, and
 	 * files of type mp4 get a video thumbnail, both requested at 40 by 40. Any other file keeps
-	 * the icon drawable from its map. For both thumbnail kinds, the icon's tag is set to the file
-	 * path before the load is requested.
+	 * the icon drawable from its map and has the icon's tag cleared. For both thumbnail kinds, the
+	 * icon's tag is set to the file path before the load is requested.
 	 */
 	protected void setImageBitmap(Map<String, Object> itemMap, FileViewHolder fileHolder) {
 		if (FileSupport.getSupportFile(String.valueOf(itemMap.get("fileName"))) == 1) {
@@ -166,8 +166,18 @@
 			loader.asynShowImage(fileHolder.icon, itemMap.get("filePath").toString(), R.drawable.mp4_icon48, 40, 40,
 					BackUpImageLoader.VIDEO_THUMBNAIL);
 		} else {
-			fileHolder.icon.setBackgroundDrawable((Drawable) itemMap.get("fileImage"));
-		}
+			showStaticIcon(itemMap, fileHolder);
+		}
+	}
+
+	/**
+	 * Shows the drawable from the row map as the icon and clears the icon's tag. A recycled row may
+	 * still carry the path of a thumbnail it requested for an earlier position; clearing the tag
+	 * keeps that late load from landing on a folder or plain file row.
+	 */
+	protected void showStaticIcon(Map<String, Object> itemMap, FileViewHolder fileHolder) {
+		fileHolder.icon.setTag(null);
+		fileHolder.icon.setBackgroundDrawable((Drawable) itemMap.get("fileImage"));
 	}
 
 	/**
